The game-over tests cover best-score handling only halfway in each mode. A normal run is checked only for replacing a lower best. A hard run is checked only for keeping a higher best. So a normal run that overwrites a better best goes unnoticed, and so does a hard run that never saves a new record. Nothing checks that a run leaves the other mode's best and leaderboard alone.

Both outcomes should be covered in both modes, and each run should be shown to touch only its own mode. The three-crash play-out is also repeated by hand, and that should not keep growing.

Two tests reach game over today. `crashesUseLivesThenGameOverStoresAHigherBest` starts a normal run over a stored best of 4. It sets `chrCoin` to 5, crashes three times and at the end checks three things: `highscoren` becomes 5, `submitScoreN 5` is logged, and the menu is back. `gameOverLeavesAHigherBestAlone` opens hard mode with a normal best of 100 and stores a hard best of 50. It plays the same 5-coin run to its end and checks that `highscoreh` stays 50 and that `submitScoreH 5` is logged. Each test covers one branch of the game-over comparison, and each covers it in only one mode.

That leaves two real holes. If the game-over code kept the previous best correctly for hard but always wrote the run's score for normal, every test would still pass. The same is true if it stored a new record for normal but never for hard. The tests also never look at the other mode's key. A hard run that also wrote `highscoren`, or also sent `submitScoreN`, would go unnoticed. That mistake is easy to make when both modes share one game-over path and only `normalMode` tells them apart.

I want the missing pair of cases. A normal run must leave a higher normal best alone. A hard run must replace a lower hard best. Alongside those, each run's checks should include that the other mode's stored best and submit call stay untouched.

Adding two more tests means writing the three-crash loop two more times. The hard test already spells it out inline: click the mode button, set `chrCoin` after the click because starting a run resets it, loop three times over `crashAndSkipCountdown`, then assert the menu is back. I'll pull that into one private helper, `playRunToGameOver`, that takes the button text and the coin count. The helper also checks that the click really produced a `GameScreen` and that the run really ended on `MainMenu`. Every caller then gets both checks for free, and the hard test loses none of its own.

I'll leave `crashesUseLivesThenGameOverStoresAHigherBest` unchanged in its structure. It checks `kalanHak`, `chrCoin` and `isDeath` between crashes, and the helper would hide those intermediate steps. That test is about lives as much as bests, and folding it into the helper would loosen it. I'll only add two checks at its end. The cleared preferences mean `highscoreh` reads 0 before the run, and a normal run must leave it at 0 and log no `submitScoreH 5`.

The new normal case stores a normal best of 50 and plays a normal run worth 5. Today nothing exercises that combination. With the new test, the expected outcome is that `highscoren` still reads 50 afterwards. `submitScoreN 5` must still appear, because the hard test already shows the game submits a run's score even when it does not beat the stored best. Reporting every finished run to the leaderboard and keeping only the local maximum is the symmetric behaviour.

The new hard case stores a normal best of 100 so that Play Hard opens a run, plus a hard best of 4, and plays a hard run worth 5. The expectations are these: `highscoreh` becomes 5, `highscoren` stays 100, `submitScoreH 5` is logged and `submitScoreN 5` is not. Together with the existing hard test, this covers both branches of the comparison in hard mode.

The existing hard test also gains the cross-mode checks: `highscoren` still 100 after the run, and no `submitScoreN 5` in the log. Its comment now says the normal best must stay as well. Its current assertions, `highscoreh` at 50 and the `submitScoreH 5` entry, all remain.

All the new checks run inside `onRender`, like the existing game-over tests. Preferences and the call log are touched from the render thread, and a failed assert comes back through the future as a test failure. `newMenu` clears the preferences and the log before each test and sets a fresh `MainMenu`. That is why the helper can start with `click`, since the input processor is then the menu's `Stage`. It also means each new test sees only its own submit calls.

One edge I'm deliberately not pinning is a run that exactly equals the stored best. Whether the game replaces on `>` or `>=` cannot be seen from the tests, and the two give the same stored value anyway. Only a submit-count difference could show up, and asserting on that would be guessing. The cases I'm adding use scores strictly above or below the stored best: 5 against 4, and 5 against 50.

Another consideration is the 600-frame limit in `crashAndSkipCountdown`. The helper calls it three times per run, just as the inline loop did. Each life still gets at most ten seconds of simulated flight before `isDeath` has to be true, so the new tests take about as long as the existing hard one.

Last, I'll add one sentence to the header comment. It will say that runs which must reach game over are played out by crashing all three lives in either mode. A reader of the class description then knows the helper exists and why the game-over tests are so short.

@@ -4,7 +4,8 @@
  * each test the profile preferences and the call log are cleared and a fresh MainMenu is set.
  * Tests press menu buttons by touching the stage at a button's screen position, and they drive
  * GameScreen by calling render with chosen deltas and reading the statics it shares. They check
- * the drawn medals by reading framebuffer pixels.
+ * the drawn medals by reading framebuffer pixels. Runs that must reach game over are played out by
+ * crashing all three lives, in either mode, through one helper.
  */
 package com.dalnonor.canyonflight;
 
@@ -164,6 +165,22 @@
         screen.render(11);
     }
 
+    /**
+     * Starts a run from the main menu with this button, gives it these coins and crashes all three
+     * lives, so the run ends in game over and returns to the main menu.
+     */
+    private static void playRunToGameOver(String button, int coins) {
+        click(button);
+        assertTrue(game().getScreen() instanceof GameScreen);
+        // Set after the click, because starting a run resets coins to 0; coins carry over between
+        // lives, so the run ends with exactly this score.
+        GameScreen.chrCoin = coins;
+        for (int life = 0; life < 3; life++) {
+            crashAndSkipCountdown();
+        }
+        assertTrue(game().getScreen() instanceof MainMenu);
+    }
+
     /** Whether medal i of the row at this height was drawn: the medals are gold, the background blue. */
     private static boolean medalShown(int i, float rowY) {
         // At 800 by 480, medal 8 is sampled at x = 240 + 320 + 16 = 576, and 24 pixels above the
@@ -335,6 +352,24 @@
             assertTrue(game().getScreen() instanceof MainMenu);
             assertEquals(5, prefs().getInteger("highscoren"));
             assertTrue(calls.contains("submitScoreN 5"));
+            // A normal run must leave the hard best, 0 after the cleared preferences, and the hard
+            // leaderboard alone.
+            assertEquals(0, prefs().getInteger("highscoreh"));
+            assertFalse(calls.contains("submitScoreH 5"));
+            return null;
+        });
+    }
+
+    @Test
+    public void gameOverLeavesAHigherNormalBestAlone() throws Exception {
+        onRender(() -> {
+            // The stored normal best of 50 beats this run's 5, so it must stay, but the run's score
+            // is still submitted.
+            prefs().putInteger("highscoren", 50);
+            playRunToGameOver("Play Normal", 5);
+            assertEquals(50, prefs().getInteger("highscoren"));
+            assertTrue(calls.contains("submitScoreN 5"));
+            assertFalse(calls.contains("submitScoreH 5"));
             return null;
         });
     }
@@ -343,17 +378,30 @@
     public void gameOverLeavesAHigherBestAlone() throws Exception {
         onRender(() -> {
             // A normal best of 100 opens hard mode; the hard best of 50 beats the run's 5, so it
-            // must stay.
+            // must stay, and the normal best must stay too.
             prefs().putInteger("highscoren", 100);
             prefs().putInteger("highscoreh", 50);
-            click("Play Hard");
-            GameScreen.chrCoin = 5;
-            for (int life = 0; life < 3; life++) {
-                crashAndSkipCountdown();
-            }
-            assertTrue(game().getScreen() instanceof MainMenu);
+            playRunToGameOver("Play Hard", 5);
             assertEquals(50, prefs().getInteger("highscoreh"));
+            assertEquals(100, prefs().getInteger("highscoren"));
             assertTrue(calls.contains("submitScoreH 5"));
+            assertFalse(calls.contains("submitScoreN 5"));
+            return null;
+        });
+    }
+
+    @Test
+    public void hardGameOverStoresAHigherHardBest() throws Exception {
+        onRender(() -> {
+            // A normal best of 100 opens hard mode; the hard best of 4 is below this run's 5, so
+            // game over must replace it, while the normal best stays.
+            prefs().putInteger("highscoren", 100);
+            prefs().putInteger("highscoreh", 4);
+            playRunToGameOver("Play Hard", 5);
+            assertEquals(5, prefs().getInteger("highscoreh"));
+            assertEquals(100, prefs().getInteger("highscoren"));
+            assertTrue(calls.contains("submitScoreH 5"));
+            assertFalse(calls.contains("submitScoreN 5"));
             return null;
         });
     }
